The steering adjustment dialog narrows its preset list to the algorithm type of the preset on the device, and the remaining presets are then lost until the list is fetched again. Let the dialog switch between the matching presets and the complete list at any time, without another fetch. Matching presets stay the default. That default should hold whether the list or the device values arrive first; today a list that arrives last is shown in full. A reload after the device changes algorithm type should offer the presets for the new type, not an empty list.

The preset list currently lives only in `_presetState`. When `load` has an `asbPreset` and the state is already `PresetsState.Loaded`, it filters `state.presets` by algorithm type and emits the shorter list over the longer one. Nothing else in that step keeps the dropped entries, so there is no way to offer them again short of a new call to `getAllPresetsUseCase`. An option to show everything therefore needs the full list to survive the narrowing.

The same overwrite causes two further problems. `loadPresets` emits whatever it fetched without looking at the device preset, so the narrowing only happens when the list arrives before `load` reaches its filter. Also, a second `load` filters a list that is already filtered. If the device preset now has another algorithm type, no entry can match.

Take presets A1 and A2 of type X and B1 of type Y, with A1 on the device. Under the present lines, fetching the list first and then loading gives A1 and A2, while the opposite order gives A1, A2 and B1. If the first order is followed by a reload with B1 on the device, the filter runs over A1 and A2 and yields an empty list. With the new lines both orders give A1 and A2, the reload gives B1, and asking for everything gives all three in their fetched order.

I keep the fetched list in `allPresets` and the preset that decides the algorithm type in `devicePreset`, and derive the visible list from both in `publishPresets`. Every route to a `Loaded` list goes through that function, so the order of arrival stops mattering. Simply adding a condition around the filter in `load` would be shorter, but it could not bring entries back after a narrowing, and it would leave the order dependence in place. Fetching again on each switch would work too, but it can fail and turn a usable list into `Failed`.

The switch is a public function, `showAllPresets`, which the dialog calls directly. The popup window already calls `saveImplementCoefficientToDb` on this view model in that way, so the style is not new here. A new event type would mean changing the event declarations as well, which this feature does not need. The flag starts as false, so a caller that never uses the function gets the matching list. The one difference such a caller can notice is the intended one: a list fetched after the device preset is known is now narrowed, and a reload filters from the full list.

Missing data needs some care. If the fetch fails, `allPresets` becomes null and the state becomes `Failed`; `publishPresets` returns early on null, so neither a switch nor a later `load` can turn that failure into a stale list. The same early return covers a switch made while the first fetch is still running: the flag is remembered and applies once the list arrives. If no device preset has been read yet, there is nothing to match against, so the complete list is shown, as now. If a later read gives no preset, the last known one keeps deciding.

Showing everything also means that a preset of another algorithm type can be picked. Once `saveDevicePresetUseCase` succeeds, that item is what the device uses, so `setPreset` records it in `devicePreset`. Otherwise, switching back would narrow to the old type and hide the selected preset. I do not publish the list at that moment, because it should not change under the operator right after a choice; the next switch, fetch or load picks up the new type. A failed save leaves `devicePreset` alone.

Tests should pin down both arrival orders with the A1, A2 and B1 example, and the reload from type X to type Y. They should also switch to the complete list and back while checking that `getAllPresetsUseCase` is invoked only once. Two more cases are worth having: a switch after a failed fetch must leave `Failed` in place, and after B1 is accepted from the complete list, switching back must show B1 alone.

@@ -94,6 +94,13 @@
     val presetsState: StateFlow<PresetsState>
         get() = _presetState
 
+    // The complete list from the last fetch, or null if there was none or it failed. _presetState
+    // may hold only the part of it that matches devicePreset.
+    private var allPresets: List<UiAdjustmentModel>? = null
+    // The last preset read from the device or accepted by it.
+    private var devicePreset: UiAdjustmentModel? = null
+    private var allPresetsShown = false
+
     // Each event kind maps to exactly one handler. Setters for numeric values check their range in
     // the handler and ignore values that fall outside it.
     override fun handleEvent(event: PowersteerAdjustEvent) {
@@ -171,14 +178,10 @@
                     !vehicleCalibrated -> TiltCalibrationUIState.NotCalibrated
                     else -> TiltCalibrationUIState.NotSelectedProfile
                 }
-            (_presetState.value as? PresetsState.Loaded)?.let { state ->
-                asbPreset?.let {
-                    _presetState.emit(
-                        PresetsState.Loaded(
-                            state.presets.filter { it.entity.algorithmType == asbPreset.entity.algorithmType }
-                        )
-                    )
-                }
+            // Without a preset from this read, the last known one keeps deciding the list.
+            asbPreset?.let {
+                devicePreset = it
+                publishPresets()
             }
             // The speed is read only when the device is in simulation mode; otherwise
             // simulationSpeed stays null.
@@ -248,11 +251,33 @@
             val asbPresets =
                 getAllPresetsUseCase.invoke(Unit).getOrNull()?.map { it.toUiModel(context) }
             yield()
-            _presetState.emit(
-                asbPresets?.let { PresetsState.Loaded(it) }
-                    ?: PresetsState.Failed
-            )
-        }
+            allPresets = asbPresets
+            if (asbPresets == null) {
+                _presetState.emit(PresetsState.Failed)
+            } else {
+                publishPresets()
+            }
+        }
+    }
+
+    /**
+     * Shows the complete preset list when [show] is true, or only the presets with the algorithm
+     * type of the device preset when it is false, which is the default. Nothing is fetched again.
+     */
+    fun showAllPresets(show: Boolean) {
+        allPresetsShown = show
+        publishPresets()
+    }
+
+    // Always derives the visible list from the complete one, so narrowing it loses nothing. Does
+    // nothing while there is no fetched list, which leaves Loading or Failed in place.
+    private fun publishPresets() {
+        val presets = allPresets ?: return
+        val activePreset = devicePreset
+        _presetState.value = PresetsState.Loaded(
+            if (allPresetsShown || activePreset == null) presets
+            else presets.filter { it.entity.algorithmType == activePreset.entity.algorithmType }
+        )
     }
 
     // An out-of-range value is dropped silently, with no error action. The snapshot is taken after
@@ -312,6 +337,7 @@
             val result = saveDevicePresetUseCase.invoke(item.entity)
             if (result.isSuccess) {
                 // The selection changes only after the device accepts the preset.
+                devicePreset = item
                 setState { previousState.copy(selected = item) }
             }
             if (result.exceptionOrNull() != null) {
